The print action's status only accounts for one way the visual data explorer can have nothing to print: a data viewer whose model is invalid. If the explorer has no data viewer component at all, or the component registered under the data viewer name is not a DataViewer, the status is left exactly as the base strategy returned it. The action is then still offered, and choosing it runs the print command with nothing behind it. Print should get the same status bit in every case where the explorer has no valid data viewer model to print.

Today getActionStatus starts from the base status and, when the filter carries a visualDataExplorer attribute, looks up the VISUALDATAEXPLORER_DATAVIEWER component. It ORs in bit 2 only when that component is a DataViewer and isModelValid() returns false. The inline comment says this outright: a null component, or a component of any other type, fails the instanceof test, so the base status passes through untouched. The class header describes the same narrow rule.

That rule is backwards for the missing cases. An invalid model is one way of having nothing to print, and the strategy already treats it as grounds for bit 2, which is probably the disabled state, given that the strategy also supplies a disabled image. An explorer with no data viewer at all, or with something else registered under the data viewer's name, has even less to print. PrintCommand almost certainly works on the data viewer's model. Leaving the action as the base returns it means a user can trigger a print that has nothing to work on. So the condition should be inverted. Bit 2 goes on unless a DataViewer with a valid model is present, rather than only when an invalid one is present.

I considered just widening the existing if, but a negated condition inside an instanceof check is easy to misread. Instead I am pulling the question "does this explorer hold something printable?" into a small private helper, hasPrintableModel. It takes the explorer and returns true only for a DataViewer whose isModelValid() is true. getActionStatus then reads as: if there is an explorer and it has no printable model, add bit 2. The leftover local `Object unused = null;` goes away with the rewritten body because nothing reads it. The helper is private, so no other class is affected. The factory that builds this strategy with `new PrintStrategy(false, util)` keeps working exactly as before.

I am deliberately not changing what happens when the filter has no visualDataExplorer attribute. In that case the strategy has no explorer to inspect, and the base status remains the only judgement, as it is today. Making print unavailable there would be a separate decision about contexts outside the explorer, which this strategy probably does not own. I am also leaving the cast of the attribute as it is. The problem here is the decision about the data viewer, not how the explorer is obtained.

A few examples, assuming the base returns 0. An explorer whose getComponent("VISUALDATAEXPLORER_DATAVIEWER") returns null gives 0 now and will give 2. An explorer whose component under that name is some other TransformationInterface also goes from 0 to 2. An explorer with a DataViewer whose model is valid gives 0 in both versions. One with an invalid model gives 2 in both versions. If the base already returned a status with bit 2 set, the OR leaves it set either way. No bit is ever cleared, so other bits from the base survive unchanged.

The class header comment states the old rule, so it has to change to list all three "nothing printable" cases. The inline comment inside getActionStatus, which justifies the pass-through, becomes false and is replaced by a comment on the helper explaining why a missing or foreign component counts the same as an invalid model. initializeActionAttributes, initialize and the name, description and image accessors are untouched.

One edge worth noting is a component that is a subclass of DataViewer. It still passes instanceof and is judged by its own isModelValid(), as today. Whether a non-DataViewer component might legitimately be printable is something I judge unlikely, since the only printable state the strategy has ever recognised is a valid DataViewer model. If such a component ever appears, the helper is the single place to teach it.

A test should build an ActionSupportFilter with a visualDataExplorer attribute and cover four explorer states: no data viewer component, a component of another type, a DataViewer with a valid model, and one with an invalid model. It should assert that bit 2 is set in the first, second and fourth cases and not added in the third. It should also check that a filter without the attribute returns the base status unchanged.

@@ -3,7 +3,8 @@
  * to "_none", sets return status 18 and adds an empty VDEID attribute. For HttpAction instances
  * only, it also adds a MethodInvocationServlet URL template with %VDEID, %CMDID and %APNAME
  * placeholders. initialize registers getVDEID on the util object as the dynamic source for VDEID,
- * and getActionStatus adds bit 2 when the explorer's data viewer holds an invalid model.
+ * and getActionStatus adds bit 2 whenever the explorer has nothing printable: no data viewer
+ * component, a component that is not a DataViewer, or a data viewer holding an invalid model.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
 
@@ -73,16 +74,27 @@
    public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
       int actionStatus = super.getActionStatus(action, filter);
       VisualDataExplorer explorer = (VisualDataExplorer)filter.getAttribute("visualDataExplorer");
-      if (explorer != null) {
-         Object unused = null;
-         TransformationInterface component = explorer.getComponent("VISUALDATAEXPLORER_DATAVIEWER");
-         // instanceof is false for a null component or a component of any other type, so in those
-         // cases the status is left as the base returned it.
-         if (component instanceof DataViewer && !((DataViewer)component).isModelValid()) {
-            actionStatus |= 2;
-         }
+      // Without an explorer the base status is the only judgement; with one, print is only
+      // offered when it holds something to print.
+      if (explorer != null && !this.hasPrintableModel(explorer)) {
+         actionStatus |= 2;
       }
 
       return actionStatus;
    }
+
+   /**
+    * Tells whether the explorer holds a data viewer with a valid model, the only state that can
+    * be printed.
+    */
+   private boolean hasPrintableModel(VisualDataExplorer explorer) {
+      TransformationInterface component = explorer.getComponent("VISUALDATAEXPLORER_DATAVIEWER");
+      // A missing component, or one that is not a DataViewer, leaves nothing to print, exactly
+      // like a data viewer whose model is invalid.
+      if (!(component instanceof DataViewer)) {
+         return false;
+      }
+
+      return ((DataViewer)component).isModelValid();
+   }
 }
